In the secret chat screen, text that has been typed but not sent is lost as soon as the user leaves the conversation, so a half-written message has to be typed again. Unsent text should be back in the input, with the cursor where it was, when the same account reopens the same conversation within 30 minutes. Sending the message discards the saved text, and whitespace-only input is not kept. Because this is a secret chat, the text must never be written to storage, must never appear in another conversation or account, and must not be restored after the 30 minutes.

The input text lives only in the view behind `binding.messageInput`. When the user goes back, `onBackPressed` resets the session's unread count and calls the base class, and neither of those lines looks at what is still in the input. At the other end, the setup in `initData` finishes by installing the list's `loadingListener`, and nothing after that puts text back. A half-typed message therefore disappears with the screen.

The cause is that the text has no owner that outlives the fragment. The view model is probably scoped to the fragment or its activity, so a field there would disappear at the same moment. I need something that lives as long as the process and can be looked up by conversation.

The obvious alternatives are Room or preferences, and I reject both. This is a secret chat, and writing unfinished plain text to disk would be a surprising side effect of a convenience feature. A map in a private companion object is enough: it survives leaving and reopening the screen, and it vanishes when the process dies. Losing a draft to process death is an acceptable price here.

A process-wide map must not mix up conversations. The session already carries a `timelineId`, so that is the natural key. The same process may also serve another account after a new login, so I put `viewModel.account` in front of it. Account `A` in timeline `T1` gets the key `A_T1`, and account `B` in the same timeline gets `B_T1`, so neither sees the other's text.

The `timelineId` can be empty or the session can be missing. With an empty id, every such conversation of one account would share a single key, and text could appear in front of the wrong person. `draftKey` returns null in that case, and both saving and restoring then do nothing with the input. Those sessions behave as they do today, which is the safe direction to fail in.

The time to save is `onPause`. Saving in `onBackPressed` would cover only that one way out and miss a switch to another app or a screen opened on top. `onStop` covers more ways out, but Android may run it after the next activity is already in front, so a quick reopen could look for the draft before it is stored. `onPause` comes earlier, and the view binding still exists at that point. Reading a short string there costs almost nothing, even when the pause is only temporary.

Restoring belongs at the very end of `initData`. I reuse `setInputMsg`, the input layout's own way of filling the field, because it probably also takes care of how emoji are displayed. It may also trigger input callbacks that scroll the list, so it should run once the list and its listeners are in place. Whether it opens the keyboard still has to be checked on a device; if it does, that is a matter for the input layout and not for the draft logic.

I restore only when the field is empty. If something has already put text there, that text is more recent than the draft and should win. The cursor is set after the text and is forced into the range from 0 to the current length. This matters because `selectionEnd` can be -1 when there is no selection, and because the displayed text could turn out shorter than the saved string.

Drafts also need a lifetime, since an unfinished secret message should not wait indefinitely for the next visit. I use 30 minutes, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected when the user changes the wall clock. Expired entries of all conversations are dropped whenever any secret chat saves or restores. There is no background timer, so an old entry can stay in memory until the next such moment, but it can never be put back into an input.

Take the text `see you at 8` with the cursor at 7, left in `A_T1` when the clock reads 1,000,000 ms. At present, reopening the conversation gives an empty input whatever the delay. With the draft in place, reopening at 2,200,000 ms finds an age of 1,200,000 ms, which is below the limit of 1,800,000 ms, so the text returns with the cursor at 7. Reopening at 2,800,000 ms finds an age of exactly 1,800,000 ms, which counts as expired, and the input stays empty.

Sending needs its own step. Suppose the user types a message, switches to another app, returns and sends it. The earlier pause has stored a copy, and that copy would otherwise remain until the next pause. `onSubmit` therefore removes the draft after handing the input to `sendSingleEmoji` or `sendTextMsg`. It still returns true, and the calls to the view model are the same as before. If other text is left in the field afterwards, the next pause simply saves it again.

Clearing the field by hand has to count too. When `onPause` finds an empty or whitespace-only input, it removes any stored draft for that conversation and saves nothing. Otherwise a message that the user deliberately deleted would come back on the next visit. Three spaces, for instance, are not worth restoring, so `isBlank` is a better check here than `isEmpty`.

All of this runs on the main thread, in lifecycle methods and in the input callback, so a plain `HashMap` without locking is sufficient. The map, the constant and the draft type are private, so nothing changes for code that creates or hosts the fragment. The summary at the top of the file should also mention the draft, because it describes what starts and stops with the screen.

Tests should pin down that text and cursor return for the same account and `timelineId`, and that another account or timeline gets an empty input. They should also cover an age just under 30 minutes against exactly 30 minutes, an empty `timelineId`, removal after `onSubmit`, and removal when the field is blank at pause. One more case should start with text already in the input and check that the draft does not replace it.

@@ -5,11 +5,13 @@
  * listeners. initData and initViewObservable read viewModel.sessionEntity, which initParam fills
  * from the intent. A Room LiveData pushes the message list into viewModel.chatListEntity, which
  * the view-type lookup and read-status updates index by position. The view model's listener and
- * countdown timer start in initData and stop in onDestroy.
+ * countdown timer start in initData and stop in onDestroy. Unsent input text is saved as a draft in
+ * onPause and put back at the end of initData; drafts live in memory only and expire.
  */
 package com.ixvidex.uikit.secret
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,33 @@
     SecretEventListener, MessageInputLayout.InputListener, MessageInputLayout.MenuActionListener {
 
     /**
+     * Unsent text of one conversation, with the cursor position and the elapsedRealtime value at
+     * which it was saved.
+     */
+    private class SecretDraft(val text: String, val cursor: Int, val savedAt: Long) {
+
+        /**
+         * A draft that is exactly DRAFT_KEEP_MILLIS old already counts as expired.
+         */
+        fun isExpired(now: Long): Boolean {
+            return now - savedAt >= DRAFT_KEEP_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an unsent text can be restored: 30 minutes.
+         */
+        const val DRAFT_KEEP_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Drafts by draftKey. They outlive the fragment but not the process, and are never written
+         * to storage because they belong to secret chats. Used on the main thread only.
+         */
+        val drafts = HashMap<String, SecretDraft>()
+    }
+
+    /**
      * Created in initData from imMessageConfig and released in onDestroy.
      */
     private var adapter: IMAdapter? = null
@@ -355,6 +384,10 @@
             }
 
         }
+
+        // Runs last because filling the input may call back into this fragment, which scrolls the
+        // list set up above.
+        restoreDraft()
     }
 
     override fun initViewObservable() {
@@ -480,6 +513,8 @@
         }else{
             viewModel.sendTextMsg(input)
         }
+        // An earlier pause may have saved this text, which is no longer unsent.
+        removeDraft()
 
         return true
     }
@@ -584,6 +619,15 @@
     }
 
     /**
+     * Saves the unsent text here rather than in onBackPressed, so that every way of leaving the
+     * screen is covered and the draft is stored before the next screen is shown.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * Releases the adapter, cancels the countdown timer and removes the listener added in
      * initData.
      */
@@ -612,4 +656,70 @@
         }
         popupDelMsg?.show()
     }
+
+    /**
+     * Combines account and timeline, so a draft never shows up in another conversation or after
+     * switching accounts. Returns null without a timeline id, because such sessions cannot be told
+     * apart; they get no draft.
+     */
+    private fun draftKey(): String? {
+        val timelineId = viewModel.sessionEntity.get()?.timelineId.orEmpty()
+        if (timelineId.isEmpty()){
+            return null
+        }
+        return "${viewModel.account}_$timelineId"
+    }
+
+    /**
+     * Stores the current input as the draft of this conversation. Blank input removes the draft
+     * instead, so a text that the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        dropExpiredDrafts()
+
+        val key = draftKey() ?: return
+        val editText = binding.messageInput.editText ?: return
+        val text = editText.text?.toString().orEmpty()
+
+        if (text.isBlank()){
+            drafts.remove(key)
+            return
+        }
+
+        drafts[key] = SecretDraft(text, editText.selectionEnd, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Puts the draft of this conversation back into the input, unless the input already holds
+     * text.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        val editText = binding.messageInput.editText ?: return
+
+        if (!editText.text.isNullOrEmpty()){
+            return
+        }
+
+        binding.messageInput.setInputMsg(draft.text)
+        // The saved cursor is -1 when the input had no selection, and the shown text may be
+        // shorter than the saved one.
+        editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        drafts.remove(key)
+    }
+
+    /**
+     * Drops the expired drafts of all conversations, not only of this one.
+     */
+    private fun dropExpiredDrafts() {
+        val now = SystemClock.elapsedRealtime()
+        drafts.values.removeAll { it.isExpired(now) }
+    }
 }
